When the saved picture list is missing, for example on a fresh install or after the file was deleted, the saved galleries are not loaded either, even when their file exists. The user then sees no galleries at all. Each saved list should load on its own, so that a missing picture list no longer hides galleries that are still on disk.

Today the constructor loads both saved lists inside one try block: first `model.loadPictures(Model.dir + "/pictures2.xml")`, then `model.loadGalleries(Model.dir + "/galleries.xml")`, and a single catch logs any `FileNotFoundException`. Because the two calls share that block, an exception from the first one jumps straight to the catch, and the second call never runs. The comment above the block says a missing save file is only logged and the view shows what the model already holds. That is true, but it hides the fact that a missing picture file also drops the gallery file.

Take a directory that holds only galleries.xml. Under the present lines, `loadPictures` throws, the exception is logged, and `loadGalleries` is skipped. `view.displayGalleries()` then shows whatever the model held before, probably an empty list. Under the new lines, the picture load fails and is logged, the gallery load still runs, and the galleries appear. With only pictures2.xml present, the behaviour is the same before and after: the pictures load, the gallery load fails and is logged. That case already worked because the gallery call came last.

The smallest fix is two try blocks in the constructor. I prefer two small private methods, one for pictures and one for galleries. Each catches and logs its own `FileNotFoundException` in the same way as today, with the same logger, `Level.SEVERE` and a null message. This keeps the constructor short, and it makes clear that each list is an independent load. A single generic helper that takes the path and a callback would need an interface just for two calls, which is more than this file needs. The file names, the load order (pictures first, then galleries) and the calls after it stay as they are, so the saved format and the view calls do not change. I also rewrite the comment so it says that each file is loaded on its own.

One thing still has to be checked in the model: whether galleries can load sensibly while the picture list is empty. Galleries are probably stored with their own data, not as references that need the pictures to be loaded first. If they did depend on pictures, the present code would not help either, because it calls `loadGalleries` after any successful picture load regardless of its content. Callers do not change. The entry point and the view test still build the controller with `new Controller(view, model)`. The public static fields `version`, `pagePictNum` and `preferences` are untouched.

A test should point `Model.dir` at a directory that contains galleries.xml but no pictures2.xml, build the controller, and assert that the saved galleries are in the model and are displayed. A second case should keep the opposite setup, pictures only, and check that the pictures are shown and that the missing gallery file does not throw out of the constructor.

@@ -42,15 +42,11 @@
      * @param model le modèle
      */
     public Controller(View viewParam, Model model) {
-        // A missing save file is only logged; the view then shows whatever the model already
-        // holds.
+        // Each save file is loaded on its own: a missing one is only logged and does not keep
+        // the other from loading; the view then shows whatever the model holds.
         view = viewParam;
-        try {
-            model.loadPictures(Model.dir + "/pictures2.xml");
-            model.loadGalleries(Model.dir + "/galleries.xml");
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(Controller.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        loadSavedPictures(model);
+        loadSavedGalleries(model);
         view.setViewablePictures(model.getPictures().getPictures());
         // Shows the first page, pictures 0 to pagePictNum.
         view.displayPictures(0, pagePictNum);
@@ -163,6 +159,30 @@
         });
     }
 
+    /**
+     * Charge la liste des photos sauvegardée ; un fichier absent est seulement journalisé
+     * @param model le modèle
+     */
+    private void loadSavedPictures(Model model) {
+        try {
+            model.loadPictures(Model.dir + "/pictures2.xml");
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(Controller.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Charge la liste des galeries sauvegardée ; un fichier absent est seulement journalisé
+     * @param model le modèle
+     */
+    private void loadSavedGalleries(Model model) {
+        try {
+            model.loadGalleries(Model.dir + "/galleries.xml");
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(Controller.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     /** Vérifie que le FTP est configuré, sinon demande de le configurer */
     private boolean ftpSetUp() {
         // The FTP counts as set up only when the session's toString is not null; otherwise an
